The viewer tests for chat info never check which photo gets forwarded when the group has more than one. The forward test uses a single photo, every photo Bob sends holds the same bytes, and the two-photo test looks only at the title. A viewer that forwarded the wrong picture would pass, and the user would send a photo they were not looking at. Cover forwarding with two photos, both for the one the viewer opens on and for the one Ann swipes to, and check that the viewer's current photo follows the swipe. Keep the present checks.

The viewer has two pieces of behaviour that the tests look at separately. One test opens a single photo, goes through the action sheet to forward and reads the file whose path the forward dialog receives. Another opens the older of two photos, swipes, and reads the title. Neither covers the combination, which is where a mistake would hurt: forwarding after the viewer has had a choice of photos.

With one photo, forwarding cannot go wrong in an interesting way. The first photo, the newest photo, the photo the viewer opened on and the photo on display are all the same message. So `job28_theViewerForwardsThePhotoItDownloaded` proves that a download happens and that its path ends in a single `.png`, but it says nothing about selection.

Adding a second photo to that test is not enough, because of `bobSendsPhoto`. It takes only a name and always stores `byteArrayOf(1, 2, 3)`. If Bob sends `bay.png` and then `sea.png` today, both files contain 1, 2, 3. Reading back the forwarded file gives 1, 2, 3 whichever one was downloaded, so the assertion would hold even for the wrong photo. The content therefore has to differ per photo, and I make it a parameter.

I give the sea photo the bytes 1, 2, 3, which the existing forward check expects, and the bay photo 4, 5, 6. They become two properties of the test class, so the sending side and the assertions refer to the same value. The single-photo test still sends `sea.png` and still expects 1, 2, 3.

I considered telling the photos apart by the forwarded path instead. The path is only known to end in `.png`, and whether it contains the original name or the file id depends on the download code, which I would have to check. Comparing the bytes rests on nothing but the download being faithful, and it is also what the receiver of the forwarded photo ends up with.

Two cases are needed rather than one. The viewer is opened on the older photo, which the title shows as "2/2", and a swipe leads to the newer one at "1/2". If forwarding always took the newest photo, a swipe-then-forward test would pass, because the newest is exactly where the swipe ends. If forwarding always took the photo the viewer was opened on, a test without a swipe would pass. Forwarding the bay without a swipe and the sea after one rules out both mistakes.

In concrete values: without a swipe the forwarded file must read 4, 5, 6, and after `swipeTowardsStart` it must read 1, 2, 3. A viewer stuck on the opened photo gives 4, 5, 6 in the second case and fails. A viewer that always takes the first entry gives 1, 2, 3 in the first case and fails. Under the present lines neither viewer is caught, because the forward test never has two photos.

The swipe test itself can also say more. It waits until the title reads "1/2", but the title is only text. The single-photo test already compares `neCurrMedia?.messId` with the message id, so the same check fits here: the older id before the swipe and the newer id after it. I wait for the second value instead of asserting it at once, because I do not want the test to depend on whether the title or `neCurrMedia` is updated first. In the present test the ids returned by `bobSendsPhoto` are simply dropped in the loop, so the setup has to keep them.

Three tests now need the same opening with two photos, and the single-photo tests need almost the same steps. I put the common part into one helper that takes the grid position to touch and the number of photos expected. It waits until the last expected photo has a view holder, touches the requested one, and waits until the pager's adapter holds that many pages. The single-photo opening becomes position 0 of 1, and the two-photo opening is position 1 of 2. Keeping the 2 ms sleep between the two sends matters, since it presumably gives the messages distinct times and so a defined order.

This has one small side effect. Today the single photo is opened with `performClick`, while the two-photo test uses `touch`. The shared helper uses `touch` for both, so the single-photo tests now also require that the photo can be touched where it is drawn. That is stricter, and I expect it to hold, because `touch` already works on the second photo of the same grid. It also replaces the manual fragment lookup with `shown`, which waits for the viewer to be resumed.

The steps from the viewer to the forward dialog move into a helper as well: click `tvAnotherAction`, wait for a resumed `ImageActionDialog`, click `llForward`, wait for the dialog's destination, and read `forwardMediaPath`. It returns the path and not the bytes, because the existing test also checks the path's extension. I leave those clicks as `performClick`; whether the sheet's rows are reachable by touch on the default screen is a separate question and not what these tests are about.

Forwarding downloads the photo, and the existing test first clears the two static `WorkManagerImpl` fields so that this test's app gets its own instance. The avatar test has the same loop, without the explanation. With two more forwarding tests there would be four copies of reflection on private field names, so the loop becomes one helper that carries the comment. Each test still calls it as its first step, before anything on screen could start work with a stale instance.

I thought about clearing WorkManager in `signIn` for every test instead. That would be shorter, but it would change the conditions of all the tests that pass without it today, and it could hide a dependency I do not intend to touch. Explicit calls keep the effect limited to the tests that need it.

What remains to be confirmed by running is the viewer itself. Probably the page change updates both the title and `neCurrMedia`, and forwarding reads `neCurrMedia`, in which case the new cases pass straight away and guard that link. If one of them fails, it points at a real defect in the viewer, and the tests should stay as they are. In the swipe-and-forward case I wait for `neCurrMedia` to be the newer message before opening the sheet, so a failure there is clearly separate from a wrong file being forwarded.

@@ -82,6 +82,13 @@
     private fun onServer(uid: Long = bobId, id: String = gid) = synchronized(server.store) { server.store.getGroup(uid, id) }
     private fun ids(group: JsonObject, key: String) = group[key].asJsonArray.map { it.asString }
 
+    /** WorkManager keeps the first instance made in the JVM (an earlier test's app) in a static field: this test's app makes its own. */
+    private fun freshWorkManager() {
+        for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
     /** Ann signs in and her app syncs the group. */
     @Before
     fun signIn() {
@@ -152,9 +159,7 @@
      */
     @Test
     fun job25_editInfoSetsTheAvatarPickedFromTheGallery() {
-        for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        freshWorkManager()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
         val toolbarRight = { root: android.view.View -> listOf(R.id.btnRight, R.id.tvRight).map { root.findViewById<android.view.View>(it) }.first { it.isShown } }
         touch(toolbarRight(openChatInfo().binding.toolbar))
@@ -372,26 +377,54 @@
         assertEquals("7 B", row.findViewById<android.widget.TextView>(R.id.tvFileSize).text.toString())
     }
 
-    /** Bob sends the group a photo [name] (in the file store); gives its message id. */
-    private fun bobSendsPhoto(name: String) = synchronized(server.store) {
-        val file = server.store.putFile(name, byteArrayOf(1, 2, 3))["id"].asString
+    /** What Bob's photos hold: each its own bytes, so a downloaded file tells which photo it is. */
+    private val sea = byteArrayOf(1, 2, 3)
+    private val bay = byteArrayOf(4, 5, 6)
+
+    /** Bob sends the group a photo [name] holding [bytes] (in the file store); gives its message id. */
+    private fun bobSendsPhoto(name: String, bytes: ByteArray) = synchronized(server.store) {
+        val file = server.store.putFile(name, bytes)["id"].asString
         server.store.createMessage(bobId, JsonObject().apply {
             addProperty("groupId", gid); addProperty("type", 2)
             addProperty("attachments", """{"images":[{"fileUid":"$file"}]}""")
         })["messageId"].asString
     }
 
-    /** Bob sent a photo (in the file store); Ann taps it in the chat-info gallery and the viewer opens on it. */
+    /** Ann touches the photo at [position] of the [count] in the chat-info gallery, newest first, and the viewer opens on it. */
+    private fun openViewerOn(position: Int, count: Int): ViewMediaFragment {
+        val grid = openChatInfo().childFragmentManager.fragments.filterIsInstance<GalleryFragment>().single().binding.rcvImageContent
+        waitFor("photos listed: $count") { grid.findViewHolderForAdapterPosition(count - 1) != null }
+        touch(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+        val viewer = shown<ViewMediaFragment>(R.id.viewMediaFragment)
+        waitFor("photos paged: $count") { viewer.binding.viewPagerPhoto.adapter?.count == count }
+        return viewer
+    }
+
+    /** Bob sent one photo, the sea; the viewer opens on it. Gives the viewer and the photo's message id. */
     private fun openBobsPhotoInTheViewer(): Pair<ViewMediaFragment, String> {
-        val photo = bobSendsPhoto("sea.png")
-        val grid = openChatInfo().childFragmentManager.fragments.filterIsInstance<GalleryFragment>().single().binding.rcvImageContent
-        waitFor("photo listed") { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("viewer shown") { activity.navController.currentDestination?.id == R.id.viewMediaFragment }
-        val viewer = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
-            .filterIsInstance<ViewMediaFragment>().single()
-        waitFor("photo paged") { viewer.binding.viewPagerPhoto.adapter?.count == 1 }
-        return viewer to photo
+        val photo = bobSendsPhoto("sea.png", sea)
+        return openViewerOn(0, 1) to photo
+    }
+
+    /** Bob sent the bay, then the sea; the viewer opens on the bay. Gives the viewer and the message ids of the bay and the sea. */
+    private fun openBobsOlderPhotoOfTwo(): Triple<ViewMediaFragment, String, String> {
+        val older = bobSendsPhoto("bay.png", bay)
+        Thread.sleep(2)
+        val newer = bobSendsPhoto("sea.png", sea)
+        return Triple(openViewerOn(1, 2), older, newer)
+    }
+
+    /** Ann picks forward in the action sheet of [viewer]; gives the path of the file the forward dialog opens with. */
+    private fun forwardFrom(viewer: ViewMediaFragment): String {
+        viewer.binding.tvAnotherAction.performClick()
+        var sheet: ImageActionDialog? = null
+        waitFor("action sheet") {
+            sheet = viewer.parentFragmentManager.fragments.filterIsInstance<ImageActionDialog>().firstOrNull()
+            sheet?.isResumed == true
+        }
+        sheet!!.binding.llForward.performClick()
+        waitFor("forward dialog") { activity.navController.currentDestination?.id == R.id.ForwardMessageDialog }
+        return activity.navController.currentBackStackEntry!!.arguments!!.getString("forwardMediaPath")!!
     }
 
     @Test
@@ -404,21 +437,10 @@
 
     @Test
     fun job28_theViewerForwardsThePhotoItDownloaded() {
-        // WorkManager keeps the first instance made in the JVM (an earlier test's app) in a static field: this app makes its own.
-        for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        freshWorkManager()
         val (viewer, _) = openBobsPhotoInTheViewer()
-        viewer.binding.tvAnotherAction.performClick()
-        var sheet: ImageActionDialog? = null
-        waitFor("action sheet") {
-            sheet = viewer.parentFragmentManager.fragments.filterIsInstance<ImageActionDialog>().firstOrNull()
-            sheet?.isResumed == true
-        }
-        sheet!!.binding.llForward.performClick()
-        waitFor("forward dialog") { activity.navController.currentDestination?.id == R.id.ForwardMessageDialog }
-        val path = activity.navController.currentBackStackEntry!!.arguments!!.getString("forwardMediaPath")!!
-        assertEquals(listOf<Byte>(1, 2, 3), java.io.File(path).readBytes().toList())
+        val path = forwardFrom(viewer)
+        assertEquals(sea.toList(), java.io.File(path).readBytes().toList())
         assertTrue(path, path.endsWith(".png") && !path.endsWith("..png"))
     }
 
@@ -428,19 +450,31 @@
      */
     @Test
     fun job28_theViewersTitleFollowsTheSwipe() {
-        for (name in listOf("bay.png", "sea.png")) {
-            bobSendsPhoto(name)
-            Thread.sleep(2)
-        }
-        val grid = openChatInfo().childFragmentManager.fragments.filterIsInstance<GalleryFragment>().single().binding.rcvImageContent
-        waitFor("both photos listed") { grid.findViewHolderForAdapterPosition(1) != null }
-        touch(grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        val viewer = shown<ViewMediaFragment>(R.id.viewMediaFragment)
+        val (viewer, older, newer) = openBobsOlderPhotoOfTwo()
         val title = viewer.binding.tbHeader.findViewById<android.widget.TextView>(R.id.tvCenter)
-        waitFor("both photos paged") { viewer.binding.viewPagerPhoto.adapter?.count == 2 }
         assertEquals("2/2", title.text.toString())
+        assertEquals(older, viewer.neCurrMedia?.messId)
         swipeTowardsStart(viewer.binding.viewPagerPhoto)
         waitFor("the title follows the swipe") { title.text.toString() == "1/2" }
+        waitFor("the current photo follows the swipe") { viewer.neCurrMedia?.messId == newer }
+    }
+
+    /** With two photos in the group, forward takes the one the viewer opened on, though a newer one is there. */
+    @Test
+    fun job28_theViewerForwardsTheOlderPhotoItOpenedOn() {
+        freshWorkManager()
+        val (viewer, _, _) = openBobsOlderPhotoOfTwo()
+        assertEquals(bay.toList(), java.io.File(forwardFrom(viewer)).readBytes().toList())
+    }
+
+    /** Once Ann swipes to the other photo, forward takes that one and not the one the viewer opened on. */
+    @Test
+    fun job28_theViewerForwardsThePhotoSwipedTo() {
+        freshWorkManager()
+        val (viewer, _, newer) = openBobsOlderPhotoOfTwo()
+        swipeTowardsStart(viewer.binding.viewPagerPhoto)
+        waitFor("the other photo current") { viewer.neCurrMedia?.messId == newer }
+        assertEquals(sea.toList(), java.io.File(forwardFrom(viewer)).readBytes().toList())
     }
 
     /** The save in the viewer's file popup starts the viewer's download. */
